The start command can only ever show the launcher screen. To see any other activity of the app, rendered with the server stand-in running, you have to change this class or the manifest. Running with -Dtest=StartApp should also accept -Dactivity=<class>, giving either a full class name or one that starts with a dot and is relative to the app's package. It should then start that activity instead, screenshot it and print its texts. Without the option, the launcher must still start exactly as today, and its screenshot must still go to target/launcher.png.

Today start() asks the package manager for the launch intent of the application's own package. It takes the component class name from that intent and loads it with Class.forName(...).asSubclass(Activity.class). Then it drives it through setup() and visible(). The decor view is drawn into a bitmap, the PNG goes to the fixed path target/launcher.png, and the visible texts are printed. Nothing in that path lets a user say which activity to start, so every screen except the launcher cannot be reached through this command. The only way to look at a second screen with the server stand-in behind it would be to edit the test or change the manifest's launcher, and neither belongs in a start command.

A system property fits best because the class is already run with -Dtest=StartApp. Surefire passes further -D options through the same way, so -Dactivity=... sits naturally beside it. An annotation or a second test method would mean a code change for each screen, which is what I want to avoid. I keep the property name in a constant, ACTIVITY_PROPERTY, next to the class declaration, so the lookup does not repeat the name as a literal.

When the property is missing or blank, start() keeps the current path unchanged. It uses the same launch intent, the same asSubclass check with its comment, the same buildActivity call with that intent, and the same file target/launcher.png. The final message still reads "Started <class>, screenshot saved to target/launcher.png", because the path now comes from a variable that holds exactly that string. So a plain run prints and writes exactly what it does today. I trim the value and treat an empty one as unset, because a script that passes -Dactivity= with nothing after it should not fail with a confusing ClassNotFoundException for an empty name.

When the property is set, a small helper, namedActivity, turns the text into a class. A leading dot is expanded with the application's package name, the same way the manifest writes component names. Any other value is taken as a full class name. The helper keeps the asSubclass call, so a class that is not an Activity still fails with a ClassCastException rather than something obscure later inside Robolectric. An unknown name fails with ClassNotFoundException from Class.forName, which names the class that was tried. That is the clearest message I can give without inventing my own error handling. The application's package name is probably the same as the Java package of the activities here, since this class lives in com.dralato.tomcheila. If an application id ever differed from the namespace, the short form would resolve wrongly and the full name would still work.

For the named activity I build an explicit intent with new Intent(application, started). That is roughly what another screen of the app would send, and it gives Robolectric a component for the activity. Extras that such an activity might normally expect are not supplied. Activities that need them will start in whatever state they show without them, and that is acceptable for a screenshot tool. An activity that is not declared in the manifest probably still starts under Robolectric, possibly with a default theme. I leave that as it is rather than check the manifest myself.

The screenshot path changes for named activities to target/<SimpleName>.png. Suppose the app has a settings screen and the run is given -Dactivity=.SettingsActivity. The class com.dralato.tomcheila.SettingsActivity is loaded, the file is target/SettingsActivity.png, and the message reads "Started com.dralato.tomcheila.SettingsActivity, screenshot saved to target/SettingsActivity.png". Without the property, the same run gives target/launcher.png exactly as now. Separate names mean that capturing several screens in a row does not overwrite the launcher image, which people probably compare against. For a nested class, getSimpleName gives only the inner name, and that is fine for a file name.

The FileOutputStream now opens the variable path, so its comment about the path being relative to the working directory and throwing when target is missing stays true for both cases. The println uses the chosen class and path. printTexts needs no change, because it walks whatever decor view the started activity has. The header comment and the class javadoc both say that only the launcher is loaded, so both get a sentence about the property and, in the javadoc, the short and full forms and where the image goes.

I do not otherwise change how the server is started in startServer. It runs before start() whichever activity is chosen, so the named screen talks to the stand-in just as the launcher does.

A check worth keeping in mind covers three cases. A run without the property writes target/launcher.png and prints the launcher's class name. A run with a dotted short name resolves it against the package name. A run naming a non-activity class fails with ClassCastException instead of starting anything. Since this class is left out of the normal test run, these checks are about running it by hand.

@@ -1,6 +1,7 @@
 /*
- * Loads the launcher class named in the manifest's launch intent by reflection and runs it through
- * the full Robolectric lifecycle. It then renders its decor view into an ARGB bitmap for the PNG
+ * Loads the launcher class named in the manifest's launch intent, or the activity named by the
+ * "activity" system property, by reflection and runs it through the full Robolectric lifecycle.
+ * It then renders its decor view into an ARGB bitmap for the PNG
  * and walks the view tree for texts. NATIVE graphics mode lets the drawing produce real pixels.
  */
 package com.dralato.tomcheila;
@@ -29,10 +30,15 @@
  * The README's start command: starts the server stand-in, then launches the manifest's launcher
  * activity under Robolectric, saves a screenshot of it to target/launcher.png and prints the texts
  * on screen. Surefire leaves it out of the test run; it runs when named with -Dtest=StartApp.
+ * Adding -Dactivity with a full class name, or with one like .SomeActivity relative to the app's
+ * package, starts that activity instead and saves its screenshot to target/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming an activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,24 +49,47 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Class<? extends Activity> started;
+        Intent intent;
+        String screenshot;
+        if (requested == null || requested.trim().isEmpty()) {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // asSubclass throws ClassCastException if the launcher class is not an Activity.
+            started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            intent = launch;
+            screenshot = "target/launcher.png";
+        } else {
+            started = namedActivity(requested.trim());
+            // An explicit intent, as another screen of the app would send to start it.
+            intent = new Intent(RuntimeEnvironment.getApplication(), started);
+            // Named after the class, so it does not overwrite the launcher's screenshot.
+            screenshot = "target/" + started.getSimpleName() + ".png";
+        }
         // visible() attaches and lays out the window, so the decor view has a real size.
         // Bitmap.createBitmap throws for a zero width or height.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(started, intent).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If no target folder exists there,
         // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", screenshot saved to target/launcher.png");
+        System.out.println("Started " + started.getName() + ", screenshot saved to " + screenshot);
         printTexts(root);
+    }
+
+    private static Class<? extends Activity> namedActivity(String name) throws ClassNotFoundException {
+        // A leading dot is short for the application's package, as in the manifest.
+        String className = name.startsWith(".")
+                ? RuntimeEnvironment.getApplication().getPackageName() + name
+                : name;
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
